When a deployment is refused because an event action's output topic is not allowed, the fault only prints the topic set. It never says which topic was refused or which interpretation config it came from, and if the topic set cannot be printed it says "null" instead. The fault should identify the refused topic and its config, and list the allowed topics in comparable form. Its present opening wording should stay, and so should the conditions for refusal.

When no allowed topic matches, the present code marshals the topic set to XML and throws a DeployFault whose text is a fixed sentence followed by that XML. The refused value is in the local variable topic at that moment, yet it never reaches the message. Someone deploying several configs at once learns that one action is wrong, but not which. There is a second gap: topicSetDescription starts as null and the inner catch only prints a stack trace, so a marshalling failure leaves the caller with a sentence ending in "null".

Take a set holding Alarm and Status in namespace urn:a, and a first config whose action publishes to {urn:b}Alarm. Today the fault is the sentence plus the XML, where Alarm does appear, so the refusal looks wrong until someone resolves the prefixes. With the change the same text continues with "; rejected topic: {urn:b}Alarm in interpretation config number 1; allowed topics: {urn:a}Alarm, {urn:a}Status; {urn:a}Alarm has the same local name but another namespace". If printing the set fails, the XML is replaced by a short remark carrying the exception, and the list of allowed topics still follows.

I keep the sentence and the XML where they are and append to them, because something may already look for that opening. Replacing the XML with the names alone would be shorter, but it would drop detail that the present message gives. A logger would be the other route, but it would leave the caller as uninformed as before. The outer catch builds its DeployFault from e.getMessage(), so the longer text should survive the rewrapping. The dispatcher engines call deploy on this class and take its response, so the fault is the natural place for the explanation.

The allowed names are built as QName values from namespace URI and local name, so they print in the same notation as the refused topic and the two can be compared by eye. The namespace hint is safe to word firmly: this point is reached only when no allowed topic equals the refused one, so an equal local part means a different namespace. An empty topic set gives "none". For the config number I count the configs already accepted into interpretationCfgs and add one. That relies on each config being added there once its actions have been checked, and a comment records it.

Tests should pin down the refused topic and the number when the second config is the faulty one, the hint for a namespace mismatch and its absence for a wholly unknown name, and the "none" case. The opening sentence should be checked as unchanged. A topic set that fails to marshal should still produce the fault, with the remark in place of "null". Which topics are accepted does not change, so a valid request needs no new expectation.

@@ -80,15 +80,19 @@
 					// if the topic isn't part of the topic set, then it is an error
 					if (!findTopic) {
 						String topicSetDescription = null;
-						// A failure while printing the topic set is only logged, so the
-						// DeployFault is still thrown.
+						// A failure while printing the topic set is logged and mentioned in the
+						// message, so the DeployFault is still thrown.
 						try {
 							topicSetDescription = XMLCompactPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(factory.createTopicSet(topicset)));
 						} catch (Exception e) {
 							e.printStackTrace();
+							topicSetDescription = "(topic set could not be printed: " + e + ")";
 						}
+						// interpretationCfgs holds the configs that were already checked, so the
+						// current one comes right after them.
+						int configNumber = interpretationCfgs.getInterpretationConfig().size() + 1;
 						throw new DeployFault("the event action of rule must provide an output event using a topic included in this topicSet: "
-								+ topicSetDescription);
+								+ topicSetDescription + "; " + describeRejectedTopic(topic, configNumber));
 					}
 
 					boolean findPublisher = false;
@@ -116,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * Explains why a topic was refused: the topic itself, the number of its config in the request
+	 * (starting at 1) and the allowed topics, all written as {namespace}localName. Only meant for
+	 * a topic that equals none of the allowed ones.
+	 */
+	private String describeRejectedTopic(QName topic, int configNumber) {
+		StringBuilder allowedTopics = new StringBuilder();
+		QName sameLocalName = null;
+		for (Object obj : topicset.getAny()) {
+			Element elmt = (Element) obj;
+			QName allowed = new QName(elmt.getNamespaceURI(), elmt.getLocalName());
+			if (allowedTopics.length() > 0) {
+				allowedTopics.append(", ");
+			}
+			allowedTopics.append(allowed);
+			if (allowed.getLocalPart().equals(topic.getLocalPart())) {
+				sameLocalName = allowed;
+			}
+		}
+
+		String description = "rejected topic: " + topic + " in interpretation config number " + configNumber
+				+ "; allowed topics: " + (allowedTopics.length() > 0 ? allowedTopics.toString() : "none");
+		if (sameLocalName != null) {
+			description += "; " + sameLocalName + " has the same local name but another namespace";
+		}
+		return description;
+	}
+
 }
